Group rows look broken whenever a group's data is incomplete. If the icon fails to load, or the group has no icon, the icon slot stays an empty square. It is also blank while a new icon is loading. If the organizer is unknown, the row prints the bare label, or the label followed by "null".

Rows should always look complete. Show a neutral placeholder icon while an icon loads, when the group has no icon, and when loading fails. Hide the organizer line when there is no organizer. A recycled row must never show a stale icon or a stale organizer line.

Today `setData` always sends `groupEntity.getIcon()` through `GmqUrlUtil.getSizeUrl(..., 1)` and then into `showImage`, whatever the icon value is. `showImage` clears the bitmap to null when the tag URL changes and starts a `webCache.getImage` request. `onFail` is empty and `onDone` sets whatever bitmap arrives. So the view can end up empty in three ways: while the request is in flight, when it fails, and when the cache delivers a null bitmap. The organizer line is built as `"发起人： " + groupEntity.getMaster()`. A null master therefore renders literally as "null", and an empty one as a dangling label.

The row binder is the right place to fix this, because it alone decides what the icon slot and organizer line show. The entity and the cache have no say in that.

For the placeholder I use `android.R.drawable.ic_menu_gallery`, held in one private constant. It is a platform resource, so nothing new has to exist in the app's resources, and one constant keeps the choice in a single spot. A small private `showDefaultIcon` helper applies it. It is used in four situations: a tag change in `showImage`, an iconless group, `onFail`, and `onDone` with a null bitmap. Replacing the `setImageBitmap(null)` clear in `showImage` with the placeholder keeps the existing rule intact. The slot only changes when the URL differs from the tag, so a repeated bind with the same URL still does not flash. The comment above that check has to say "placeholder" instead of describing a clear.

For a group whose icon is empty, I do not want to hand an empty string to `getSizeUrl` and fire a request for a meaningless URL. `setData` checks `TextUtils.isEmpty(icon)` first. If the icon is empty, it sets the tag to null and shows the placeholder directly. Otherwise it calls `showImage` exactly as before. Nulling the tag matters for recycling. A request started by an earlier bind of the same view may still complete later, and its URL must not match anything.

Nulling the tag also exposes a real crash. `onDone` compares with `imageView.getTag().equals(url)`, which throws if the tag is null. I flip the comparison to `url.equals(imageView.getTag())`. The URL handed back by the cache is the one we requested, so it is non-null in the branch that reaches a request. `onFail` gets the same stale-result guard. Only the bind that is still current may swap in the placeholder; otherwise a late failure from an old URL would wipe a recycled row's correct icon.

For the organizer, `getMaster()` is probably a plain nickname string. If it is empty, the line is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and given the same "发起人： " prefix as today. Setting `VISIBLE` explicitly is required, because rows are recycled. Without it, a row once used for an organizer-less group would stay hidden for every later group. The name line is left as it is.

Two examples show the difference. First, a group with icon "" and master null. Today the cache receives whatever `getSizeUrl("", 1)` produces, the icon stays blank when that fails, and the row reads "发起人： null". With the new lines, no request is made, the placeholder is shown, the tag is null, and the organizer line is gone. Second, a recycled view tagged "A" is bound to a group whose sized URL is "B", and "B" fails. Today the slot is cleared to null and stays empty. Now it shows the placeholder from the moment of the bind, and it still shows it after `onFail`, because the tag "B" matches. If "A"'s late `onDone` then arrives, it is dropped because "A" no longer equals the tag.

One behaviour to be aware of: on a repeated bind with the same URL, the old bitmap stays up. If that request then fails, `onFail` replaces the still-valid bitmap with the placeholder. I accept this, since a failed reload of the same URL means the cache could not deliver it either. `MainEntityItemView` still constructs the view with `(activity, view)` and calls `setData(groupEntity)`, and both signatures are unchanged. The only new import is `android.text.TextUtils`.

A test should pin down the following cases. An empty or null icon yields the placeholder and a null tag, with no cache call. A null master hides the organizer line, and binding a later group with a master makes it visible again with the prefixed text. `onFail` and a null-bitmap `onDone` for the current URL show the placeholder. A result for a stale URL, including one arriving while the tag is null, leaves the view untouched and does not throw.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 public class MainEntityGroupView {
 
     private WebCache webCache;
+    
+    /** Shown while an icon loads, when a group has no icon, and when loading fails. */
+    private static final int DEFAULT_ICON_RES = android.R.drawable.ic_menu_gallery;
     
     private ImageView groupImg;//组团头像
     
@@ -40,17 +44,31 @@
     }
     
     public void setData(MainGroupEntity groupEntity) {
-        // The icon URL is passed through GmqUrlUtil.getSizeUrl with argument 1 before loading.
-        this.showImage(groupImg, GmqUrlUtil.getSizeUrl(groupEntity.getIcon(), 1));
+        // A group without an icon gets the placeholder directly instead of a request for an empty
+        // URL; otherwise the icon URL is passed through GmqUrlUtil.getSizeUrl with argument 1.
+        String icon = groupEntity.getIcon();
+        if (TextUtils.isEmpty(icon)) {
+            groupImg.setTag(null);
+            showDefaultIcon(groupImg);
+        } else {
+            this.showImage(groupImg, GmqUrlUtil.getSizeUrl(icon, 1));
+        }
         this.groupNameTxt.setText(groupEntity.getName());
-        this.groupMasterTxt.setText("发起人： " + groupEntity.getMaster());
+        String master = groupEntity.getMaster();
+        if (TextUtils.isEmpty(master)) {
+            // No organizer known: hide the line rather than print a bare label or "null".
+            this.groupMasterTxt.setVisibility(View.GONE);
+        } else {
+            this.groupMasterTxt.setVisibility(View.VISIBLE);
+            this.groupMasterTxt.setText("发起人： " + master);
+        }
     }
     
     private void showImage(ImageView imageView, String url) {
-        // Tags the view with the URL it should show; the bitmap is cleared only when that URL
-        // differs from the last one, so a repeated bind does not flash empty.
+        // Tags the view with the URL it should show; the placeholder replaces the old icon only
+        // when that URL differs from the last one, so a repeated bind does not flash.
         if (imageView.getTag() == null || !imageView.getTag().equals(url)) {
-            imageView.setImageBitmap(null);
+            showDefaultIcon(imageView);
         }
         imageView.setTag(url);
         this.webCache.getImage(url, new WebCache.GetImageCallback() {
@@ -62,14 +80,22 @@
             
             @Override
             public void onFail(String url, int errorCode, ImageView imageView) {
-                
+                // Only the bind that is still current may replace the icon with the placeholder.
+                if (imageView == null || !url.equals(imageView.getTag())) {
+                    return;
+                }
+                showDefaultIcon(imageView);
             }
             
             @Override
             public void onDone(String url, Bitmap bitmap, ImageView imageView) {
-                // A result whose URL no longer matches the tag belongs to an earlier bind of a
-                // recycled view and is dropped.
-                if (imageView == null || !imageView.getTag().equals(url)) {
+                // A result whose URL no longer matches the tag (which may be null for a group
+                // without an icon) belongs to an earlier bind of a recycled view and is dropped.
+                if (imageView == null || !url.equals(imageView.getTag())) {
+                    return;
+                }
+                if (bitmap == null) {
+                    showDefaultIcon(imageView);
                     return;
                 }
                 imageView.setImageBitmap(bitmap);
@@ -78,4 +104,8 @@
         
     }
     
+    private void showDefaultIcon(ImageView imageView) {
+        imageView.setImageResource(DEFAULT_ICON_RES);
+    }
+    
 }
